ResourceFactory accepts any int, and a number it has no value for is not reported. Asking such a factory for its value quietly returns the add_person string entry, so a mistyped or outdated number shows up as the wrong text on a screen, or as a failed cast far from the mistake. Every number that has no value should be refused with an IllegalArgumentException as soon as the factory is built, through either constructor, and the message should give the number and the accepted range. Numbers 0 to 29 must keep giving exactly what they give today.

The class is a numbered factory: the constructor stores an int in type, and a() switches on it. The last string entry, add_person, has no label of its own. It lives in the default branch, and the comment there admits that the branch is reached for type 29 and also for any other unmatched value, including negative ones. So one legitimate value and every possible mistake share the same exit.

The field comment says the same from the other side: there is no range check, and values outside 0 to 28 fall to the default branch. Both constructors simply assign the number they receive. Nothing between the caller and the switch ever asks whether the number means anything, so the fault is two gaps together: an unchecked input and a default branch that answers with real data.

Take 30 as an example, the number someone might use one step too early for a new entry. Today new ResourceFactory(30) succeeds, and a() returns a z_2 for string:add_person with the numbers 883 and 34. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ResourceFactory type 30, expected 0 to 29", and no factory exists to call.

Now take 29. Today it reaches the default branch and yields string:add_person with 883 and 34. Afterwards it reaches its own case 29 and yields an entry built from the same name, path and numbers. This one matters in practice, because StringResources passes 29 for stringEntry18. Its result has to stay identical, and it does, since the return statement itself is unchanged.

The wrong answer is worse than a crash because a() returns Object. A caller that expects a string entry gets a perfectly well-formed one and displays the wrong label with no sign of trouble. A caller that expects something else probably fails on a cast, and that error talks about z_2 rather than about the number that was wrong. Neither outcome points at the line to fix.

The smallest repair would be to give 29 its own label and let default throw. I want that part, but it is not enough alone. Most of these factories are handed to LazyKt.lazy, so a() runs only when someone first reads the lazy value. The failure would then surface at the first read, perhaps on a rarely opened screen, and not where the bad number was written.

Checking in the constructor puts the failure next to the mistake. Many of the factories sit in static fields, so a bad number there stops the class holding the field from initialising, and the exception arrives wrapped in an ExceptionInInitializerError. That is loud, but it is the right loudness for a programming error: the cause carries the number, and the stack trace leads to the field. With valid numbers nothing of the sort can happen.

Both constructors need the check. The second one takes a coroutineDispatcherHolder as well, but it only assigns type, exactly like the first, so it has the same hole. I route both through one private static method, checkType, which returns the number when it is acceptable. That keeps each constructor to a single assignment and makes it impossible for the two to disagree about the range or the message.

I considered replacing the int with an enum, which would rule out unknown numbers at compile time. That would alter the constructor signatures and the public type field, and callers pass plain ints such as 0, 18 and 22 today. It is a much wider change than the defect calls for. A range check closes the hole and leaves every correct call compiling as it does now.

A range is adequate as long as the numbers are contiguous. The old field comment places everything outside 0 to 28 in the default branch, and 29 is the one valid number living there, so the bounds are 0 and 29, both inclusive. I name them FIRST_TYPE and LAST_TYPE so that the condition and the message read from the same source and cannot drift apart.

The range can still drift from the switch. If someone adds a case for 30 and forgets LAST_TYPE, construction fails at once and says why. If someone raises LAST_TYPE and forgets the case, the number passes the check and arrives at default. That is why default must not hand out a value any more: it throws IllegalStateException naming the type. I choose that exception there because the caller's argument was accepted and the class itself is inconsistent.

Type 0 needs a word, since it throws as well. It is a valid number, and LifecycleOwnerLocal builds a factory with it on purpose. The check must let it through, so the lower comparison is i < FIRST_TYPE, which is false for 0. Building that factory still succeeds, and a() still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". I extend its comment so nobody confuses this deliberate late failure with the new early one.

Several comments become false or incomplete and have to move along with the behaviour. The field comment can no longer claim there is no range check, and the one on default can no longer speak of type 29. The header should mention the refusal, because it tells callers that they pick by number. The remark above the string entries can now state that they span 22 to 29, which was awkward to say while the last one hid in default.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException through both constructors, and the message should contain the number. Constructing with 0 and 29 should succeed, with a() on 0 still throwing IllegalStateException. A loop that only constructs 0 to 29 is cheap, since building a factory runs no branch. It remains to be checked that no other caller relies on a number outside the range; such a call would be getting add_person by accident, probably unnoticed.

@@ -2,7 +2,8 @@
  * Acts as a single factory type whose a() returns one of about thirty values, chosen by the int
  * type fixed at construction. Callers pick a value by the number they pass. For example,
  * LifecycleOwnerLocal passes 0 to get a factory that throws when called. Each call builds a new
- * object except where a shared value is read through getValue or a static field.
+ * object except where a shared value is read through getValue or a static field. A number that has
+ * no value is refused when the factory is built, not when a() is called.
  */
 package app.compose3;
 
@@ -41,18 +42,50 @@
 import ph.a_2;
 
 public final class ResourceFactory implements a_2 {
+    /** Lowest number that a() has a branch for. */
+    private static final int FIRST_TYPE = 0;
+
     /**
-     * Selects the branch in a(); there is no range check, so values outside 0 to 28 fall to the
-     * default branch.
+     * Highest number that a() has a branch for. Every number from FIRST_TYPE up to this one is in
+     * use, so raise it together with each case added to a().
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in a(). Both constructors check it, so it always lies between FIRST_TYPE
+     * and LAST_TYPE, both included.
      */
     public final int type;
 
+    /**
+     * Builds the factory for one numbered value.
+     *
+     * @throws IllegalArgumentException if no value has the number i
+     */
     public ResourceFactory(int i) {
-        this.type = i;
+        this.type = checkType(i);
     }
 
+    /**
+     * Builds the same factory as the one-argument constructor; coroutineDispatcherHolder is not
+     * kept.
+     *
+     * @throws IllegalArgumentException if no value has the number i
+     */
     public ResourceFactory(z7.u_2 coroutineDispatcherHolder, int i) {
-        this.type = i;
+        this.type = checkType(i);
+    }
+
+    /**
+     * Returns i unchanged if a() has a branch for it. Checking at construction makes the stack
+     * trace lead to the caller that chose the number, even if a() only runs much later through a
+     * Lazy.
+     */
+    private static int checkType(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ResourceFactory type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return i;
     }
 
     @Override
@@ -62,7 +95,8 @@
         switch (this.type) {
             case 0:
                 // Type 0 is the fallback default for LocalLifecycleOwner, so reading that local
-                // with no provider reaches this exception.
+                // with no provider reaches this exception. 0 is a valid number: building the
+                // factory succeeds, and only this call throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 1:
                 int i = RespectAppDatabase_Impl.x;
@@ -125,9 +159,9 @@
             case 21:
                 return new d_2("drawable:undraw_qr_code_scan_bewe", e5.i.M("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1L, -1L));
             case 22:
-                // The string entries share one strings.commonMain.cvr path and differ only in
-                // their two numbers, for example 10 and 49 here and 707 and 33 for
-                // add_from_playlist.
+                // Types 22 to 29 are the string entries. They share one strings.commonMain.cvr
+                // path and differ only in their name and their two numbers, for example 10 and 49
+                // here and 707 and 33 for add_from_playlist.
                 return new z_2("string:No_data_available", e5.i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
             case 23:
                 return new z_2("string:add_from_playlist", e5.i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 707L, 33L));
@@ -141,10 +175,12 @@
                 return new z_2("string:add_new", e5.i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 855L, 27L));
             case 28:
                 return new z_2("string:add_new_person", e5.i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812L, 42L));
+            case 29:
+                return new z_2("string:add_person", e5.i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883L, 34L));
             default:
-                // Reached for type 29 and also for any other unmatched value, including negative
-                // ones.
-                return new z_2("string:add_person", e5.i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883L, 34L));
+                // The constructors refuse unknown numbers, so this is reached only if LAST_TYPE
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("ResourceFactory type " + this.type + " has no branch in a()");
         }
     }
 }
